Several Lives tests read "the match the app just created" as whatever row happens to be last in the matchs table, and never check that a row was actually added. Those checks can pass on a match the action never made. In the leave-the-form test this really happens: the rugby pass reads the last row and checks its status. If the rugby plan request were lost, it would find the row from the earlier football pass, which also has status 1, and still pass. The tests should fail unless the action adds exactly one row, and the leave-the-form test should prove the stored row came from its own form.

Five tests look up the match the app has just stored through the `created()` helper: football and rugby planning, football and rugby starting, and `leaveForm`. The helper only fetches `server.table("matchs")` and returns its last element. It never compares the table's size with its size before the action. Each test therefore rests on an unstated assumption, namely that the table grew by exactly one row and that the last row is that new row.

In most of these tests the assumption is covered by chance. The planning tests wait for `rows(main) == 2`, and then check fields that only the new row could have, such as `"Coupe|Tour 4"` or a team id. `leaveForm` has no such cover. It checks one field, `match_status_id` equal to 1, and that value is common: it is the status of every planned match.

`leaveForm` also runs twice in one test, first for "foot" and then for "rugby", against the same server. After the foot pass, the last row of the table is the foot match planned by that pass, with status 1. Suppose the rugby plan tap were dropped when the back press tears the form down, which is exactly the risk the test exists to catch. The rugby `created()` would then return the foot row, the status check would read 1, and the test would pass. The check is vacuous in the one case that matters.

Take an example. Let the table hold F fixture rows. After the foot pass it holds F + 1, and the last row is the foot match. If the rugby request is lost, today's rugby pass reads row F + 1, finds status 1, and passes. Under the new helper the rugby pass records `before` as F + 1 before the plan tap. It then waits for the size to exceed F + 1. That never happens, so the wait gives up and the test fails, as it should. If the request is stored, the size becomes F + 2, the size assertion holds, and the returned row is the rugby one.

I considered keeping `created()` as it is and adding size checks at each call site. But every call site has the same need, and a helper that returns "the last row" without proof of an insert is the thing that misleads. So `created` now takes the size recorded before the action. It waits until the table has grown, asserts that it grew by exactly one, and only then returns the last row. Taking the size as a parameter, rather than hard-coding a count after the fixture, keeps the helper correct when a test calls it after earlier inserts. `leaveForm` does that on its second pass.

The wait matters for `leaveForm` in particular. There the plan request may still be in flight when the back press and `settle()` have run. A bare size assertion could then fail for reasons of timing alone. With `waitFor` on the size, the helper gives a late but real insert time to land. It still fails when no insert ever comes, because `waitFor` probably gives up after its timeout just as it does for the screens. The helper now waits, so it declares `throws Exception`. Every test method that calls it already declares that.

Each call site must record `before` at the right moment. The moment is right after the form is filled and just before the tap that sends the request. For the two planning tests that tap is `btnMiddle`, and for the two starting tests it is `btnSend`. Recording earlier is also safe, since nothing else inserts in between, but recording just before the tap states the intent plainly. The comment in the football start test describes `created()` as simply the last row of the table, and that stops being true, so I reword it.

In `leaveForm`, showing that a row was added is not quite enough. I also want to show that the row is the one this form planned. `fill` already returns the kick-off Calendar it entered, so I keep it. I then compare the stored date and hour with `utc("yyyy-MM-dd HH:mm:ss", kickoff)`, the same way the football planning test does. I also pass the expected season into `leaveForm`: 4 for the foot manager and 2 for the rugby manager. Those are the season ids the two planning tests already assert for rows stored by those managers. A rugby row carrying season 4 would show that the foot row was read by mistake.

A seconds-level mismatch between the two kick-off values is not a risk. `fill` zeroes the seconds before it picks the kick-off, and the planning test already relies on the same comparison. The status check that `leaveForm` had stays as it was. It still proves that the back press did not turn the planned match into something else. The javadoc gains the claim that the row is stored for this manager's season, and the call sites pass the two season ids with a short comment.

The starting tests already get strong evidence from `assertStarted`: status 2, exactly one event of the sport's start type, and a timestamp within a minute. That alone would be hard to satisfy by reading an old row. Still, the new size check pins down one more thing. Starting a new match from the form must insert exactly one match and not two, for instance if a double submission slipped past the confirmation dialog. It also keeps all callers of the helper under the same contract.

The tests that edit or start an existing planned match keep using `server.find("matchs", 114)` or `113`, two of them together with their own size assertions. They do not go through `created` and are not touched. No check is dropped or loosened anywhere. Every former `created()` call now makes at least the checks it made before, plus the size check, and `leaveForm` gains the kick-off and season checks.

@@ -121,11 +121,13 @@
         ((Switch) form.findViewById(R.id.share)).setChecked(true);
         // btnMiddle stores the match as planned without starting it and goes back to Lives.
         // btnSend, used below, asks for confirmation and then starts the match.
+        // The table size is taken before the tap, so created() can prove a row was added.
+        int before = server.table("matchs").size();
         form.findViewById(R.id.btnMiddle).performClick();
         // Two rows means the fixture's planned match plus the new one.
         waitFor(() -> rows(main) == 2);
 
-        JsonObject match = created();
+        JsonObject match = created(before);
         assertEquals(1, match.get("match_status_id").getAsInt());
         assertEquals(10, match.get("team_id_1").getAsInt());
         assertEquals(8, match.get("team_id_2").getAsInt());
@@ -158,6 +160,7 @@
         // Team 0, the first "Olympique" suggestion and place 0. Their stored values are not
         // checked here.
         fill(form, 0, "Olympique", 0, 0);
+        int before = server.table("matchs").size();
         form.findViewById(R.id.btnSend).performClick();
         // Starting asks for confirmation, so the positive button of the latest dialog is pressed.
         confirm();
@@ -169,9 +172,9 @@
         assertEquals("Coupe - Tour 4", text(match.getView(), R.id.meeting));
         // A match started just now shows a clock beginning with "0:".
         assertRunning(match.getView());
-        // created() is the last row of the matchs table, here the match that the form has just
-        // inserted.
-        assertStarted(created(), 201);
+        // created() waits for the matchs table to grow by exactly one row and returns that row,
+        // here the match that the form has just inserted.
+        assertStarted(created(before), 201);
     }
 
     @Test
@@ -184,10 +187,11 @@
         assertEquals("", text(form, R.id.time));
         fill(form, 2, "RC", 1, 2);
         assertEquals("70", text(form, R.id.time));
+        int before = server.table("matchs").size();
         form.findViewById(R.id.btnMiddle).performClick();
         waitFor(() -> rows(main) == 2);
 
-        JsonObject match = created();
+        JsonObject match = created(before);
         assertEquals(1, match.get("match_status_id").getAsInt());
         assertEquals(3, match.get("team_id_1").getAsInt());
         assertEquals(5, match.get("team_id_2").getAsInt());
@@ -205,12 +209,13 @@
         main.findViewById(R.id.btnNewMatch).performClick();
         View form = form(main, CreateMatchFragmentRugby.class);
         fill(form, 0, "US", 0, 0);
+        int before = server.table("matchs").size();
         form.findViewById(R.id.btnSend).performClick();
         confirm();
         MatchFragmentRugby match = screen(main, MatchFragmentRugby.class);
         waitFor(() -> text(match.getView(), R.id.teamName2).equals("US Plateau"));
         assertRunning(match.getView());
-        assertStarted(created(), 1);
+        assertStarted(created(before), 1);
     }
 
     @Test
@@ -429,22 +434,26 @@
 
     @Test
     public void leavingTheFormBeforeItsListsOrItsMatchArriveKeepsTheMenu() throws Exception {
-        leaveForm("foot", CreateMatchFragmentFoot.class, "AS");
-        leaveForm("rugby", CreateMatchFragmentRugby.class, "RC");
+        // Both runs share one server, so each passes the season its manager stores matches
+        // with. That keeps the rugby run from accepting the row the foot run stored.
+        leaveForm("foot", CreateMatchFragmentFoot.class, "AS", 4);
+        leaveForm("rugby", CreateMatchFragmentRugby.class, "RC", 2);
     }
 
     /**
      * The form is left before its lists arrive, and later again right after the plan tap. Both
-     * times the app must end on the main menu, and the plan request must still be stored.
+     * times the app must end on the main menu, and the plan request must still be stored as one
+     * new row, in the given season and with the kick-off this form entered.
      */
-    private void leaveForm(String login, Class<? extends Fragment> type, String typed) throws Exception {
+    private void leaveForm(String login, Class<? extends Fragment> type, String typed, int season) throws Exception {
         MainActivity main = lives(login, login + "-pass");
         main.findViewById(R.id.btnNewMatch).performClick();
         leave(main);
         main.findViewById(R.id.homeLives).performClick();
         waitFor(() -> rows(main) == 1);
         main.findViewById(R.id.btnNewMatch).performClick();
-        fill(form(main, type), 0, typed, 0, 0);
+        Calendar kickoff = fill(form(main, type), 0, typed, 0, 0);
+        int before = server.table("matchs").size();
         main.findViewById(R.id.btnMiddle).performClick();
         main.onBackPressed();
         // Pending fragment transactions run now, so the back press is applied before settle()
@@ -453,7 +462,12 @@
         settle();
         assertTrue(current(main) instanceof MainMenuFragment);
         // Going back did not cancel the planning: the new row is stored with status 1.
-        assertEquals(1, created().get("match_status_id").getAsInt());
+        JsonObject stored = created(before);
+        assertEquals(1, stored.get("match_status_id").getAsInt());
+        // The season and the kick-off show the row came from this form and not from an earlier
+        // run.
+        assertEquals(season, stored.get("season_id").getAsInt());
+        assertEquals(utc("yyyy-MM-dd HH:mm:ss", kickoff), stored.get("date").getAsString() + " " + stored.get("hour").getAsString());
     }
 
     @Test
@@ -717,9 +731,17 @@
         return WebService.utc(pattern).format(time.getTime());
     }
 
-    /** The match that the app created last. */
-    private JsonObject created() {
+    /**
+     * The match that the app created last. The matchs table must end up with exactly one row more
+     * than the size before, which was taken just before the action.
+     */
+    private JsonObject created(int before) throws Exception {
+        // A late insert is given time to land. Without the wait and the size check, the last row
+        // could be a fixture or a row stored earlier in the same test, and the checks would pass
+        // on a match the action never made.
+        waitFor(() -> server.table("matchs").size() > before);
         List<JsonObject> matches = server.table("matchs");
+        assertEquals(before + 1, matches.size());
         // This returns the last element of the table's list.
         return matches.get(matches.size() - 1);
     }
